The test class checks device configuration almost only through the bucatarie device from the XML: one section, one location, NEW visible, and one status message. Devices registered at run time get little coverage. Nothing checks the configuration they serve over JSON-RPC, a section-only or location-only filter on the kitchen lists, a device showing more than NEW, a status change on a device without messages, an override's effect on other devices, or a return from outside the kitchen. A regression in any of these would go unnoticed, so these cases need tests.

Most of the class runs against the bucatarie device that ProductieServer reads at start-up. Its configuration is fixed: section Bucatarie, location Salon, only NEW visible, a message on DELIVERED, and ascending sort. The config helper can register other devices. Only three tests use it: descrescator, which copies bucatarie's filters and reverses the sort, inapoi, which only adds a status override, and the four r- devices, which exist only for routing return messages. Every filter combination except section with location is therefore tested in one place only, the return routing. The lists that a kitchen screen actually shows, from getKitchenBeans and getKitchenOrders, are never checked for a device that filters on one side only.

The JSON-RPC test has the same limit. It asks only for bucatarie. A device added through registerKitchenConfig is probably served by the same map, but no test confirms that. No test shows what an empty location list or an empty set of status messages looks like in the answer. I want a second configuration test for a device named json-bar, section Bar, no location, NEW and DELIVERED visible. The answer should start with the echoed id and device name, contain "sectionNames":["Bar"],"locationNames":[],"visibleStatuses":["NEW","DELIVERED"], and contain "statusMessages":{}. The existing test builds the HTTP call inline. I would rather not copy that block, so I move it into a helper that takes the device name and the call id. The first test keeps all three of its assertions and simply calls the helper with bucatarie and 7.

For getKitchenBeans I use four sales that cover the whole grid. Product 1 is Bucatarie and product 2 is Bar. Order 1 is at a Salon table and order 2 is on the Terasa. The fixture already gives these facts, as the comments on the existing filter and routing tests say. Sale 1 is Bucatarie in Salon, sale 2 Bar in Salon, sale 3 Bucatarie on Terasa, and sale 4 Bar on Terasa. Their ages are 20, 15, 10 and 5 minutes, so ascending order matches id order. A device with no filters should list 1, 2, 3, 4. A Bar-only device should list 2 and 4, a Terasa-only device 3 and 4, and Bar with Terasa only 4. Today the only configs with an empty side are used in the routing and override tests, so a bug that treats an empty section list as "match nothing" in the bean query would go unnoticed. The config helper does not set sortAscending. The descrescator case has to turn it off explicitly, which suggests the default is ascending. I rely on that rather than set it in each new config.

Visible statuses get their own test. Sale 1 is NEW at 15 minutes and sale 2 is DELIVERED at 25 minutes, both Bucatarie in Salon. Today bucatarie lists only 1, and I assert that as a baseline. A device nou-si-livrat with the same filters plus DELIVERED should list 2 then 1, because the older sale comes first, and the beans should carry DELIVERED and NEW in that order. The existing filter test only shows that DELIVERED is excluded, never that it can be included.

Status messages come next. The current transition test uses bucatarie, which has a DELIVERED message, so a row appears when the item moves to DELIVERED. For a device tacut with bucatarie's filters and no messages, moving sale 1 from NEW should still give status 2 and leave the messages table at count 0. The status lives in productie_new and not per device, so bucatarie's NEW list should then be empty. Moving the item back with a DELIVERED bean should make it show as id 1 on both devices, still with no messages queued.

The override test shows only that inapoi sends DELIVERED to RETUR. It does not show that the override is scoped. I extend it with two more sales, inserted after the first call, so their productie_new ids are still 2 and 3. Sale 2 starts as DELIVERED and goes through bucatarie; it must come back as 1, which is NEW. Sale 3 starts as NEW and goes through inapoi; it must become 2, because inapoi only overrides DELIVERED. If overrides leaked between devices or replaced the whole transition table, one of these two assertions would fail.

Grouping per order needs a case where one order mixes sections. Order 1 gets sale 1 (product 1, 5 minutes) and sale 2 (product 2, 4 minutes). A device o-bar with section Bar only should get one group for order 1 holding only sale 2. Bucatarie should get one group holding only sale 1. Order 1 has a waiter in the fixture, as the existing grouping test shows, so the group is not dropped for that reason. Both sales are well under the 120 minute alert, so nothing is moved on during the call. The return type of getKitchenOrders is used elsewhere only through iterator() and size(), so I stay with those and do not assume a List.

For addSaleBeanNoCommit I mirror the existing test with a Bar product. A bare sale 9 for product 2 on order 1 is given its productie_new row, which is id 1 after the reset, and committed. It should appear as id 1 on a device n-bar filtering Bar and Salon, and not at all on bucatarie. The existing test only shows that a matching sale appears, not that the new row goes through the same section filter.

Return routing gets its counterpart. The existing case sends a Bucatarie return from a Salon table and expects r-bucatarie-salon and r-toate. I add a return for product 2 on order 2, which is Bar on the Terasa, with five devices under a q- prefix: no filters, Bar, Terasa, Bucatarie with Salon, and Bar with Salon. The expected receivers are q-bar, q-terasa and q-toate. Bar with Salon must be left out, because only its section matches. This shows that both sides must match, from the negative side. I also assert that no row is addressed to bucatarie.

Receiver names need care. Configs are registered in a static map and outlive each test, and inapoi has no filters, so it gets every return. That is why the existing check restricts itself to the r- prefix. I keep that scheme: each routing test uses its own prefix, and a small receivers helper holds the string_agg query with its ordering. The r- test calls the helper with the same prefix and the same expected text, so its check stays exactly as strict. Every new config name, such as json-bar, b-, o-, n-, tacut and nou-si-livrat, is unused elsewhere, as the class comment requires, and I extend that comment to describe the new coverage and the prefix rule.

Each new test creates its own sales after the reset, so the productie_new ids equal the sale ids as the sale helper assumes. None of them changes the schema, so they need no cleanup. The sales are well under the alert time, so getKitchenOrders moves nothing on unless a test intends it. No production behaviour changes. The gain is that every dimension of a device config is now checked on both a positive and a negative case.

@@ -4,8 +4,11 @@
  * the TestDb fixture, and the test then inserts sales, each with a matching productie_new row. The
  * tests cover the JSON-RPC configuration call, filtering and sorting of beans with lateness
  * levels, status transitions and the messages they queue, grouping per order, behaviour when
- * tables are unusable, and routing of return messages to devices. Extra device configs are
- * registered under names that no other test uses.
+ * tables are unusable, and routing of return messages to devices. They also cover devices
+ * registered at run time: the configuration they serve, every combination of section and location
+ * filter, extra visible statuses, devices without status messages and return routing outside the
+ * kitchen. Extra device configs are registered under names that no other test uses, and each test
+ * that reads messages by receiver uses its own name prefix.
  */
 package ro.ixsanix.productie;
 
@@ -116,24 +119,53 @@
         return config;
     }
 
-    @Test
-    public void theStartRegistersTheDeviceReadFromItsXml() throws IOException {
+    /**
+     * Posts a JSON-RPC call for device's configuration to the endpoint made of the urlapp and
+     * namespace settings joined together, and returns the whole answer body.
+     */
+    private static String configurationOf(String device, int id) throws IOException {
         Settings settings = Settings.getInstance();
-        // The endpoint is the urlapp and namespace settings joined together. The body is a
-        // JSON-RPC call for device bucatarie's configuration, and the answer is expected to echo
-        // id 7.
         HttpURLConnection http = (HttpURLConnection) new URL(settings.getSetting("urlapp", null)
                 + settings.getSetting("namespace", null)).openConnection();
         http.setDoOutput(true);
         OutputStream out = http.getOutputStream();
-        out.write("{\"id\":7,\"method\":\"getKitchenConfiguration\",\"params\":[\"bucatarie\"]}".getBytes("UTF-8"));
+        out.write(("{\"id\":" + id + ",\"method\":\"getKitchenConfiguration\",\"params\":[\"" + device + "\"]}").getBytes("UTF-8"));
         out.close();
         // The \A delimiter makes the Scanner return the whole response body as one token.
-        String answer = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * The receivers of the queued messages whose name starts with prefix. Configs stay registered
+     * across tests, so each routing test reads only its own prefix.
+     */
+    private static String receivers(String prefix) throws SQLException {
+        // string_agg with order by gives a fixed, sorted receiver list to compare.
+        return TestDb.value("select string_agg(receiver, ',' order by receiver) from messages where receiver like '"
+                + prefix + "%'");
+    }
+
+    @Test
+    public void theStartRegistersTheDeviceReadFromItsXml() throws IOException {
+        // The call asks for device bucatarie's configuration, and the answer is expected to echo
+        // id 7.
+        String answer = configurationOf("bucatarie", 7);
 
         assertTrue(answer, answer.startsWith("{\"id\":7,\"result\":{\"deviceName\":\"bucatarie\""));
         assertTrue(answer, answer.contains("\"sectionNames\":[\"Bucatarie\"],\"locationNames\":[\"Salon\"],\"visibleStatuses\":[\"NEW\"]"));
         assertTrue(answer, answer.contains("\"statusMessages\":{\"DELIVERED\":\"Comanda pentru %%user%% e gata\"}"));
+    }
+
+    @Test
+    public void aRegisteredConfigIsServedLikeTheOneReadFromXml() throws IOException {
+        // Device json-bar filters on section Bar only and also shows DELIVERED items. It has no
+        // location entries and no status messages.
+        config("json-bar", "Bar", null).visibleStatuses.add(KitchenDroidStatus.DELIVERED);
+        String answer = configurationOf("json-bar", 8);
+
+        assertTrue(answer, answer.startsWith("{\"id\":8,\"result\":{\"deviceName\":\"json-bar\""));
+        assertTrue(answer, answer.contains("\"sectionNames\":[\"Bar\"],\"locationNames\":[],\"visibleStatuses\":[\"NEW\",\"DELIVERED\"]"));
+        assertTrue(answer, answer.contains("\"statusMessages\":{}"));
     }
 
     @Test
@@ -169,6 +201,45 @@
     }
 
     @Test
+    public void getKitchenBeansAppliesOnlyTheFiltersTheDeviceHas() throws SQLException {
+        // Sale 1 is Bucatarie in Salon, sale 2 Bar in Salon, sale 3 Bucatarie on the Terasa and
+        // sale 4 Bar on the Terasa. Their ages make the ascending order the same as the id order.
+        sale(1, 1, 1, 20, KitchenDroidStatus.NEW);
+        sale(2, 1, 2, 15, KitchenDroidStatus.NEW);
+        sale(3, 2, 1, 10, KitchenDroidStatus.NEW);
+        sale(4, 2, 2, 5, KitchenDroidStatus.NEW);
+
+        config("b-toate", null, null);
+        config("b-bar", "Bar", null);
+        config("b-terasa", null, "Terasa");
+        config("b-bar-terasa", "Bar", "Terasa");
+
+        // An empty side lets every section or location through; a filled one keeps only its own.
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(logic.getKitchenBeans("b-toate")));
+        assertEquals(Arrays.asList(2, 4), ids(logic.getKitchenBeans("b-bar")));
+        assertEquals(Arrays.asList(3, 4), ids(logic.getKitchenBeans("b-terasa")));
+        assertEquals(Arrays.asList(4), ids(logic.getKitchenBeans("b-bar-terasa")));
+        assertEquals(Arrays.asList(1), ids(logic.getKitchenBeans("bucatarie")));
+    }
+
+    @Test
+    public void getKitchenBeansShowsEveryVisibleStatus() throws SQLException {
+        // Both sales are Bucatarie in Salon. Sale 2 is the older one and is already DELIVERED.
+        sale(1, 1, 1, 15, KitchenDroidStatus.NEW);
+        sale(2, 1, 1, 25, KitchenDroidStatus.DELIVERED);
+
+        // bucatarie shows NEW only.
+        assertEquals(Arrays.asList(1), ids(logic.getKitchenBeans("bucatarie")));
+
+        // With DELIVERED visible too, both are listed, oldest first, each with its own status.
+        config("nou-si-livrat", "Bucatarie", "Salon").visibleStatuses.add(KitchenDroidStatus.DELIVERED);
+        List<SaleBean> beans = logic.getKitchenBeans("nou-si-livrat");
+        assertEquals(Arrays.asList(2, 1), ids(beans));
+        assertEquals(Arrays.asList(KitchenDroidStatus.DELIVERED, KitchenDroidStatus.NEW),
+                Arrays.asList(beans.get(0).status, beans.get(1).status));
+    }
+
+    @Test
     public void setStatusToBeanMovesTheStatusOnAndLeavesTheMessage() throws SQLException {
         sale(1, 1, 1, 5, KitchenDroidStatus.NEW);
 
@@ -191,6 +262,25 @@
     }
 
     @Test
+    public void aDeviceWithoutStatusMessagesMovesTheStatusSilently() throws SQLException {
+        sale(1, 1, 1, 5, KitchenDroidStatus.NEW);
+        // Device tacut has the same filters as bucatarie but no status messages.
+        config("tacut", "Bucatarie", "Salon");
+
+        assertTrue(logic.setStatusToBean(bean(1, KitchenDroidStatus.NEW), "tacut"));
+        assertEquals("2", TestDb.value("select status from productie_new where id = 1"));
+        assertEquals("0", TestDb.value("select count(*) from messages"));
+        // The status lives in productie_new, so bucatarie no longer sees the item as NEW either.
+        assertEquals(0, logic.getKitchenBeans("bucatarie").size());
+
+        // Back to NEW, the item shows again on both devices, still without any message.
+        assertTrue(logic.setStatusToBean(bean(1, KitchenDroidStatus.DELIVERED), "tacut"));
+        assertEquals(Arrays.asList(1), ids(logic.getKitchenBeans("bucatarie")));
+        assertEquals(Arrays.asList(1), ids(logic.getKitchenBeans("tacut")));
+        assertEquals("0", TestDb.value("select count(*) from messages"));
+    }
+
+    @Test
     public void statusOverrideReplacesTheDefaultTransition() throws SQLException {
         sale(1, 1, 1, 5, KitchenDroidStatus.DELIVERED);
         // Device inapoi has no section or location entries. Its override sends DELIVERED to RETUR
@@ -200,6 +290,16 @@
         assertTrue(logic.setStatusToBean(bean(1, KitchenDroidStatus.DELIVERED), "inapoi"));
         // 3 is the stored code for RETUR.
         assertEquals("3", TestDb.value("select status from productie_new where id = 1"));
+
+        // The override belongs to inapoi only: bucatarie still sends DELIVERED back to NEW.
+        sale(2, 1, 1, 5, KitchenDroidStatus.DELIVERED);
+        assertTrue(logic.setStatusToBean(bean(2, KitchenDroidStatus.DELIVERED), "bucatarie"));
+        assertEquals("1", TestDb.value("select status from productie_new where id = 2"));
+
+        // NEW has no override, so on inapoi it still moves on to DELIVERED.
+        sale(3, 1, 1, 5, KitchenDroidStatus.NEW);
+        assertTrue(logic.setStatusToBean(bean(3, KitchenDroidStatus.NEW), "inapoi"));
+        assertEquals("2", TestDb.value("select status from productie_new where id = 3"));
     }
 
     @Test
@@ -227,6 +327,27 @@
         assertEquals("2", TestDb.value("select status from productie_new where id = 3"));
     }
 
+    @Test
+    public void getKitchenOrdersKeepsOnlyTheItemsTheDeviceSees() throws SQLException {
+        // Order 1 holds a Bucatarie sale and a Bar sale. Device o-bar sees only the Bar one, and
+        // bucatarie only the other.
+        sale(1, 1, 1, 5, KitchenDroidStatus.NEW);
+        sale(2, 1, 2, 4, KitchenDroidStatus.NEW);
+        config("o-bar", "Bar", null);
+
+        Iterator<OrderGroup> bar = logic.getKitchenOrders("o-bar").iterator();
+        OrderGroup barGroup = bar.next();
+        assertEquals(1, barGroup.idOrder);
+        assertEquals(Arrays.asList(2), ids(barGroup.sales));
+        assertTrue(!bar.hasNext());
+
+        Iterator<OrderGroup> kitchen = logic.getKitchenOrders("bucatarie").iterator();
+        OrderGroup kitchenGroup = kitchen.next();
+        assertEquals(1, kitchenGroup.idOrder);
+        assertEquals(Arrays.asList(1), ids(kitchenGroup.sales));
+        assertTrue(!kitchen.hasNext());
+    }
+
     /**
      * The 30 second limit fails the test instead of letting it hang if a call keeps looping on the
      * failing database.
@@ -275,6 +396,19 @@
         // filters.
         assertEquals(1, beans.size());
         assertEquals(KitchenDroidStatus.NEW, beans.get(0).status);
+    }
+
+    @Test
+    public void addSaleBeanNoCommitRespectsTheDeviceFilters() throws SQLException {
+        // Sale 9 is product 2, in the Bar category, on order 1 at a Salon table. Its productie_new
+        // row gets id 1 after the reset.
+        TestDb.exec("insert into sales (id, id_order, id_product) values (9, 1, 2)");
+
+        logic.addSaleBeanNoCommit(9);
+        DatabaseManager.getInstance().commit();
+        config("n-bar", "Bar", "Salon");
+        assertEquals(Arrays.asList(1), ids(logic.getKitchenBeans("n-bar")));
+        assertEquals(0, logic.getKitchenBeans("bucatarie").size());
     }
 
     @Test
@@ -308,8 +442,24 @@
         // unfiltered device and the matching one. The r- prefix leaves bucatarie out of the check.
         logic.addMessageOnChannel(1, 1, "Pizza Margherita", 1, 1, "", 0, 0, "");
         DatabaseManager.getInstance().commit();
-        // string_agg with order by gives a fixed, sorted receiver list to compare.
-        assertEquals("r-bucatarie-salon,r-toate", TestDb.value(
-                "select string_agg(receiver, ',' order by receiver) from messages where receiver like 'r-%'"));
+        assertEquals("r-bucatarie-salon,r-toate", receivers("r-"));
+    }
+
+    @Test
+    public void aReturnFromTheBarOnTheTerasaSkipsTheKitchenDevices() throws SQLException {
+        // The five devices have no filters, section Bar only, location Terasa only, Bucatarie with
+        // Salon, and Bar with Salon.
+        config("q-toate", null, null);
+        config("q-bar", "Bar", null);
+        config("q-terasa", null, "Terasa");
+        config("q-bucatarie-salon", "Bucatarie", "Salon");
+        config("q-bar-salon", "Bar", "Salon");
+
+        // A return for product 2 (Bar) in order 2 (a Terasa table). Bar with Salon matches the
+        // section only, so both sides must match for it to be left out.
+        logic.addMessageOnChannel(2, 2, "Produs 2", 1, 1, "", 0, 0, "");
+        DatabaseManager.getInstance().commit();
+        assertEquals("q-bar,q-terasa,q-toate", receivers("q-"));
+        assertEquals("0", TestDb.value("select count(*) from messages where receiver = 'bucatarie'"));
     }
 }
